The registration screen picks the condition screen by using the server's check of the mobile number directly as a position in its list of screens. If the server ever sends a check this version of the app does not know, such as 6 or a negative number, the screen crashes instead of showing anything. An unknown check should fall back to the screen for a new number, on both the parent and the teacher form. Tests should also be able to ask which screen a form and check lead to.

At the moment onCreate chooses between the TEACHER and PARENT tables by comparing the login extra with "school". It then reads EXTRA_CONDITION with a default of 1 and uses that value directly as an array index. Both tables hold six entries. Index 0 and index 1 both point at ConditionOne, and 2 to 5 point at the other screens. So any condition from 0 to 5 works. Any other value throws ArrayIndexOutOfBoundsException in onCreate, before a fragment exists, and the user sees the app close.

The condition comes straight from the server. The checked helper copies found.optInt("condition") into the intent without looking at it, so a new server-side state would crash older installs of the app. The documentation on EXTRA_CONDITION lists only 1 to 5, and nothing says what should happen outside that range. The safest screen for a value the app cannot interpret is the one for a new number. It starts a normal registration, and the server can still refuse it later if that is not right.

I want the mapping itself to be a public static method that takes the login form and the condition and returns the fragment class. Right now the only way to find out which screen a combination gives is to launch the activity and inspect the fragment manager. Tests launch it with EXTRA_LOGIN and EXTRA_CONDITION, so a pure function is easier to pin down, and other steps could ask the same question later. The method does the table choice and the range check in one place, and onCreate only instantiates the class it gets back. I also name the new-number check with a NEW constant beside SIGN_IN. That way the fallback and the missing-extra default in onCreate refer to the same thing instead of two bare 1s. SecurityCheckActivity already compares against ConditionActivity.SIGN_IN, so constants for the check values fit the existing pattern.

One alternative is to clamp the value, for example mapping anything above 5 to ConditionFive. That would show a screen for an account "without a password" or "registered" for a number the server may mean something entirely different by, which is worse than a fresh start. Another is to finish the activity with nothing shown. That leaves the user on the previous step with no explanation. Falling back to NEW keeps the flow moving.

Edge cases: 0 is in range and keeps mapping to index 0, which is ConditionOne. This matters because checked passes 0 when the server's JSON has no condition, so that case behaves exactly as today. A missing extra still defaults to 1, now spelled NEW. A login other than "school", including null, still gets the PARENT table, because the comparison stays "school".equals(login). The bound is checked against shown.length rather than a literal 6, so adding a seventh screen to both tables later only needs the arrays to grow. The existing guard that returns early when savedInstanceState is not null stays as it is. The EXTRA_CONDITION comment needs a sentence saying that other values are shown as a new number.

Examples: with login "parent" and condition 6, the present code throws at shown[6] because the array length is 6. The new code sees 6 is not below 6 and returns PARENT[1], ConditionOne. With login "school" and condition -1, the present code throws. The new code returns the teacher ConditionOne. With "school" and 3, both versions give the teacher ConditionThree. With "parent" and 4, both give ConditionFour.

A test should call the new method for every value from 0 to 5 on both forms and check it returns the same classes as the tables. It should also check that 6, -1 and a large number give ConditionOne for each form. Finally, it should launch the activity with condition 6 and confirm it creates ConditionOne instead of crashing.

@@ -16,7 +16,10 @@
 public class ConditionActivity extends BaseActivity {
     /** The form the account signs in on: "parent" or "school". */
     public static final String EXTRA_LOGIN = "login";
-    /** The server's check of the number: 1 new, 2 and 3 an account of another kind, 4 registered, 5 without a password. */
+    /**
+     * The server's check of the number: 1 new, 2 and 3 an account of another kind, 4 registered, 5 without a password.
+     * Any other value is shown as a new number.
+     */
     public static final String EXTRA_CONDITION = "condition";
     public static final String EXTRA_MOBILE = "mobile";
     /** The name and the role of the account the number already has. */
@@ -30,6 +33,8 @@
     public static final String EXTRA_STUDENT_ID = "student_id";
     public static final String EXTRA_CLASS_ID = "class_id";
     public static final String EXTRA_SCHOOL_ID = "school_id";
+    /** The check of a new number, and the one shown for a check this version does not know. */
+    public static final int NEW = 1;
     public static final int SIGN_IN = 4;
 
     private static final Class<?>[] PARENT = {ConditionOne.class, ConditionOne.class, ConditionTwo.class,
@@ -49,12 +54,22 @@
                 .putExtra(EXTRA_NAME, found.optString("name")).putExtra(EXTRA_ROLE, found.optString("role"));
     }
 
+    /**
+     * The condition fragment for the form and the server's check: the teacher's for "school", the parent's
+     * otherwise, and the one for a new number when the check is not one of those known.
+     */
+    public static Class<?> fragmentFor(String login, int condition) {
+        Class<?>[] shown = "school".equals(login) ? TEACHER : PARENT;
+        return shown[condition >= 0 && condition < shown.length ? condition : NEW];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) return;
-        Class<?>[] shown = "school".equals(getIntent().getStringExtra(EXTRA_LOGIN)) ? TEACHER : PARENT;
-        Fragment condition = Fragment.instantiate(this, shown[getIntent().getIntExtra(EXTRA_CONDITION, 1)].getName());
+        Class<?> shown = fragmentFor(getIntent().getStringExtra(EXTRA_LOGIN),
+                getIntent().getIntExtra(EXTRA_CONDITION, NEW));
+        Fragment condition = Fragment.instantiate(this, shown.getName());
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, condition).commit();
     }
 }
